The payoff tab draws breakevens on the chart, but its legend never mentions them or gives their prices. Show each breakeven below the chart with its distance from spot and whether it lies inside the 1σ band, and say so when there are none, so traders can judge them at a glance.

The legend under the payoff chart has a caption for the expiry curve, one for the target-date curve and, when `state.manualPnlOn` is true, an amber one for the P&L line. `PayoffChart` also draws breakevens and the 1σ band, as its KDoc says, but the legend explains neither. A user sees where a breakeven falls on the chart, but gets no price for it there and has to estimate how far it is from spot.

I add the figures as captions inside the same card, one per breakeven, through a small private composable next to `PayoffChart`. Writing the text onto the canvas is the other option. However, `PayoffChart` is a plain `Canvas` without a `TextMeasurer`, and labels for two close breakevens would overlap. Captions stack cleanly and leave the drawing alone. I give the distance in points rather than percent, because points are the unit of the chart's price axis and the calculation needs no division by spot.

Take spot 22000, a 1σ band of 21500 to 22500, breakevens at 21400 and 22150, and the P&L line off. Today the legend shows only "— At expiry" and "— At target date". With the change, two more captions follow: 21400 is 600 below spot and outside 1σ, while 22150 is 150 above spot and inside it. `fmtNum` and `fmtSigned` decide the exact digits and signs. Both figures are requested with no decimals, so with a fractional spot the rounded distance can differ by a point from what the rounded price suggests.

A strategy may have no breakeven at all. An empty list then gets a muted "No breakevens" caption, so its absence reads as a result rather than as missing data. The band check includes both ends, so a breakeven exactly on `sd1Low` or `sd1High` counts as inside. A UI test should pin down the empty case, one breakeven on each side of spot, and one exactly on a band edge.

@@ -557,6 +557,7 @@
                 Caption("— At target date", color = olBlue)
                 if (state.manualPnlOn) Caption("- - P&L line", color = olAmber)
             }
+            BreakevenCaptions(state, analytics)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Caption("Target", Modifier.weight(1f))
@@ -581,6 +582,20 @@
         }
         // The label names the action the next tap takes.
         Caption(if (state.invertChart) "Inverted · tap to restore" else "Invert chart", Modifier.clickable { viewModel.toggleInvert() }, olAccentT)
+    }
+}
+
+/** One line per breakeven of [a]: its price, its distance from spot and its place against the 1σ band. */
+@Composable
+private fun BreakevenCaptions(state: OptionsLabUiState, a: OlAnalytics) {
+    // Said outright, so a strategy without breakevens does not look like missing data.
+    if (a.breakevens.isEmpty()) return Caption("No breakevens", color = olTextMut)
+    a.breakevens.forEach { be ->
+        // Both ends of the band count as inside.
+        val band = if (be in a.sd1Low..a.sd1High) "inside 1σ" else "outside 1σ"
+        // The distance is in points, e.g. breakeven 22150 with spot 22000 is 150 above it. The
+        // amber matches the breakeven lines on the chart.
+        Caption("¦ Breakeven ${fmtNum(be, 0)} · ${fmtSigned(be - state.spot, 0)} from spot · $band", color = olAmber)
     }
 }
 
